The code behind `invoke` is harder to follow than the work it does. Its two jobs, weekly stats and the allergy save, sit in separate function values on either side of it, and a crowded cast expression picks between them. The helpers for those jobs have similar clutter: a special case for Sunday when stepping back to Monday, two consecutive date shifts, and a dispatcher local that is used once. Please simplify this path so that the choice and the week arithmetic are easy to read and maintain. Results, signatures and accepted arguments must stay the same.

`invoke` serves two unrelated jobs and picks one by the type of `owner`. If `owner` is a `SharedPreferences`, it runs `saveBody`, which calls `saveAllergies`. For anything else it runs `weeklyBody`, which calls `collect`. Both properties are suspend function values built for every instance, although the choice depends only on `owner`, which never changes, so one of them is always unused. The selection itself is buried in one long expression that combines the `if`, the cast to `Function3` and the call.

The layout adds to the difficulty. `weeklyBody` stands above `invoke`, `saveBody` stands below it, and `collect` follows `saveBody` without a blank line. The comment on `invoke` describes only the weekly stats case, so a reader learns about the allergy save only from the expression or from the next property. The comment at the top of the file lists the types that `owner` may have, but does not say which of them `invoke` handles.

I want a single private `body` that contains a plain `if` and calls the right helper in each branch. `invoke` then only casts `body` to `Function3` and passes its three arguments on. The cast has to remain, because `invoke` receives the continuation as an ordinary argument and must hand it to a suspend function value. I also considered an `if` that yields one of two lambdas, but that keeps two function values and nests braces for no gain. The return type of `body` is `Any?`, since `saveAllergies` returns `Any?` while `collect` returns `Unit`, and both fit.

The argument handling moves over unchanged. In the weekly branch, the second argument still goes through `(second as? Number)?.toInt() ?: 0`, so null or a value that is not a number still means week 0, and a `Number` such as 3 still gives 3. In the save branch, both arguments are still cast to `List<String>`. I name the lambda parameters `first` and `second` because their meaning depends on the branch, but I leave the parameter names of `invoke` alone, in case a Kotlin caller passes them by name.

The week arithmetic in `collect` has the same kind of clutter. It shifts the calendar back to Monday with one `add`, using -6 for Sunday and `Calendar.MONDAY - dayOfWeek` otherwise, and then shifts again by `weeksAgo * -7`. The Sunday case exists only because `Calendar` numbers Sunday as 1 and Monday as 2. The expression `(dayOfWeek + 5) % 7` counts the days since Monday directly, so the special case disappears and one `add` can cover both shifts.

Two inputs show that the dates agree. On a Wednesday, `DAY_OF_WEEK` is 4. With `weeksAgo` equal to 1, the present lines move -2 days and then -7, which is -9 in total. The new lines compute (4 + 5) % 7 = 2 and move -(2 + 7) = -9. On a Sunday with `weeksAgo` equal to 0, the present lines move -6 and then 0, while the new lines compute (1 + 5) % 7 = 6 and move -6. Monday gives 7 % 7 = 0, so it stays in place. The hour and the smaller fields are set to 0 only after the shift, so the time of day at that point does not matter.

In `saveAllergies`, the `dispatcher` local only gives `Dispatchers.IO` a second name, so I pass it straight to `withContext`. I keep `prefs` as a local before that call, so a wrong `owner` still fails there, before the switch of dispatcher. The value of `invokeSuspend` is still what the function returns, and `DrugSafetyCheckTest` relies on that when it expects `true`.

The Java callers construct the loader with an owner and null, and that stays valid because no constructor changes. Tests should pin down that `invoke` saves when the owner is a `SharedPreferences` and collects weekly stats when it is a `DietViewModel`. For the week start, the days worth covering are Sunday, Monday and one midweek day, each with `weeksAgo` at 0 and at 1.

@@ -2,6 +2,7 @@
  * Holds suspend helpers that each cast owner to a different type: a DietViewModel for weekly
  * stats, SharedPreferences for saving allergies, or a one- or two-argument suspend function for
  * mapping. Calling a method whose type does not match owner throws ClassCastException.
+ * invoke saves allergies when owner is a SharedPreferences and loads weekly stats otherwise.
  */
 package app.food
 
@@ -20,28 +21,32 @@
     /** DietViewModel's transformLatest block over the eaten-calories state (completion of the compiled suspend lambda). */
     constructor(owner: Any, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(owner)
 
-    private val weeklyBody: suspend (Any?, Any?) -> Unit = { collector, value ->
-        @Suppress("UNCHECKED_CAST")
-        collect(collector as FlowCollector<Any?>, (value as? Number)?.toInt() ?: 0)
+    /** What invoke runs: the allergy save if owner is the preferences, otherwise the weekly stats (see collect). */
+    @Suppress("UNCHECKED_CAST")
+    private val body: suspend (Any?, Any?) -> Any? = { first, second ->
+        if (owner is SharedPreferences) {
+            saveAllergies(first as List<String>, second as List<String>)
+        } else {
+            collect(first as FlowCollector<Any?>, (second as? Number)?.toInt() ?: 0)
+        }
     }
 
-    /** transformLatest(collector, value): the weekly stats (see collect) as (collector, value, continuation). */
+    /**
+     * transformLatest's block for the weekly stats: (collector, value, continuation).
+     * The allergy screen's save callback: (medications, allergens, continuation).
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collector: Any?, value: Any?, continuation: Any?): Any? =
-        ((if (owner is SharedPreferences) saveBody else weeklyBody) as Function3<Any?, Any?, Any?, Any?>).invoke(collector, value, continuation)
+        (body as Function3<Any?, Any?, Any?, Any?>).invoke(collector, value, continuation)
 
-    /** The allergy screen's save callback (owner is the preferences): (medications, allergens, continuation). */
-    @Suppress("UNCHECKED_CAST")
-    private val saveBody: suspend (Any?, Any?) -> Any? = { medications, allergens -> saveAllergies(medications as List<String>, allergens as List<String>) }
     suspend fun collect(collector: FlowCollector<Any?>, weeksAgo: Int) {
         val repo = (owner as DietViewModel).repository
         // Monday 00:00 of the week lying `weeksAgo` weeks before the current one
         val cal = Calendar.getInstance()
-        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-        // Steps back to Monday: Wednesday (4) moves 2 - 4 = -2 days, while Sunday (1) would give
-        // +1, so it moves -6 instead.
-        cal.add(Calendar.DAY_OF_YEAR, if (dayOfWeek == Calendar.SUNDAY) -6 else Calendar.MONDAY - dayOfWeek)
-        cal.add(Calendar.DAY_OF_YEAR, weeksAgo * -7)
+        // Calendar numbers Sunday 1 and Monday 2, so this gives 0 for Monday, 2 for Wednesday
+        // and 6 for Sunday.
+        val daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        cal.add(Calendar.DAY_OF_YEAR, -(daysSinceMonday + weeksAgo * 7))
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -58,8 +63,9 @@
         allergens: List<String>,
     ): Any? {
         val prefs = owner as SharedPreferences
-        val dispatcher = Dispatchers.IO
-        return withContext(dispatcher) { AllergyPrefsSaver(prefs, allergicMedications, allergens, null).invokeSuspend(Unit) }
+        return withContext(Dispatchers.IO) {
+            AllergyPrefsSaver(prefs, allergicMedications, allergens, null).invokeSuspend(Unit)
+        }
     }
 
     suspend fun collectMapped(collector: FlowCollector<Any?>, value: Any?) {
